The controller cannot tell a temporary stop from a permanent cancel. onStop and onCancel do exactly the same thing: cancel the job and clear the reference. So a start that arrives after the owner has been cancelled launches the block again, reviving work that should be gone for good.

Cancel should be final. A stopped controller may be started again, but once cancelled it should ignore later starts and launch nothing. Callers also need a way to ask whether the controller is currently started or already cancelled, without inferring it from whether the job reference happens to be null.

Today the controller's lifecycle lives only in the `job` field. onStart cancels any previous job with a "Old job was still running!" cancellation and launches `block` in `scope`. onStop and onCancel have identical bodies. Each reads `job`, calls `cancelWithCause(new ScopeLeftException(1))` on it if it is non-null, and sets `job` to null. Nothing records which of the two callbacks ran. After either one, the controller is in the same state as before its first start.

That is the gap. A listener that receives onCancel is normally being told that its owner is going away for good, while onStop means the owner may come back. Because both callbacks leave the same state behind, a late or repeated onStart after onCancel goes through the normal path and launches a fresh job. That job captures `scope`, which was built from the constructor's context plus this controller. It probably keeps running against resources the owner has already released, and any failure it produces still travels through onError into the handler of the original context.

Here is a concrete sequence: onStart, onCancel, onStart. Under the present code, the first start sets `job` to a launched job. The cancel cancels it with a ScopeLeftException and sets `job` to null. The second start finds `job` null, skips the cancellation, and sets `job` to a second launched job that runs `block`. Under the new code, the cancel also moves the controller into a cancelled phase. The second start returns at once, `job` stays null, and `block` does not run again.

I want an explicit lifecycle phase with four values: idle before any start, started, stopped and cancelled. I keep it as a public field next to `job`, in the same plain public-field style the class already uses for `context`, `scope`, `block` and `job`. The enum is nested in the controller, so it needs no new file and no import. Two small queries, `isStarted` and `isCancelled`, give callers a direct answer instead of making them compare the phase or test `job` for null.

The code itself suggests a simpler alternative: treat "job is null" as "not running" and add a single boolean for cancelled. I prefer the phase. The null test cannot tell "never started" from "stopped", and a stray boolean beside a nullable job spreads the state across two fields that can disagree. A single phase value keeps the rules in one place. Only onStart moves the phase to started. onStop moves it to stopped unless it is already cancelled. onCancel always moves it to cancelled.

The job cancellation in onStop and onCancel is duplicated word for word. Now that the two callbacks differ only in how they set the phase, I move the shared part into a private helper. The helper reads `job`, cancels it with a new `ScopeLeftException(1)` if present, and clears the field. That is the same call with the same argument, so the job sees exactly the cause it sees today. Each callback then calls the helper and sets its own phase.

In onStart, the cancelled check comes first, before the previous job is touched. A cancelled controller has no job anyway, since onCancel cleared it, so returning early skips nothing that matters. The rest of onStart stays as it is: the old job is still cancelled with the same message, and the launch uses the same scope, arguments and block. The phase becomes started only after `launch` returns. If launching throws, the phase stays where it was and `job` still refers to the old job.

A few edge cases need care. onStop after onCancel must not weaken the cancel, which is why onStop sets stopped only when the phase is not cancelled. Stopping still calls the helper, which is harmless because `job` is already null. onStop before any start moves idle to stopped, and a later onStart still launches, exactly as today. onCancel before any start moves straight to cancelled, so the controller never launches at all. Calling onStart twice in a row behaves as now: the first job is cancelled and replaced, and the phase stays started.

Two comments become false and must be fixed. The header says onStop and onCancel both "cancel it and clear the reference", which no longer describes the difference between them. The javadoc on `job` lists when it is null and now also needs to cover starts ignored after a cancel. The onStart comment gains a sentence about ignored starts. onError does not change. A job can only exist while the controller is not cancelled, and a job cancelled through ScopeLeftException probably does not report that as a failure to the error handler anyway.

Callers that use the controller as it is today keep working. No existing public name changes, `job` keeps its type and meaning for every sequence that does not include a cancel, and the context-element methods `getKey`, `get`, `minusKey`, `plus` and `fold` are untouched. The only visible behaviour change is the one asked for: onStart after onCancel no longer launches. Any caller that relied on cancel-then-start restarting the work has to be checked. It probably should have been calling onStop instead.

Tests should pin down three things. First, the sequence start, cancel, start: `job` stays null, `block` is invoked only once, `isCancelled` is true and `isStarted` is false. Second, start, stop, start: a second job is launched, the first one was cancelled with a ScopeLeftException, and `isStarted` is true. Third, cancel followed by stop: the phase stays cancelled. A fourth case is worth adding to check that a fresh controller reports idle and that onStop on it still permits a later start.

@@ -2,8 +2,9 @@
  * Runs a block as a task tied to a start/stop lifecycle, and also serves as the error-handler
  * element of the context that task runs in. The scope is built from the given context plus this
  * object, so failures in the launched task reach onError. onError passes them to the error handler
- * of the constructor's context, or rethrows them. onStart replaces any running job; onStop and
- * onCancel cancel it and clear the reference.
+ * of the constructor's context, or rethrows them. onStart replaces any running job; onStop cancels
+ * it and clears the reference but lets a later onStart launch the block again. onCancel does the
+ * same and also retires the controller for good: starts that arrive after it are ignored.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
     public final AppScope scope;
     public final Callback2 block;
     /**
-     * Job from the latest onStart; null before the first start and after a stop or cancel.
+     * Job from the latest onStart; null before the first start, after a stop or cancel, and for
+     * every start that arrives once the controller has been cancelled.
      */
     public TaskJob job;
+    /**
+     * Where the controller stands in its start/stop lifecycle.
+     */
+    public Phase phase = Phase.IDLE;
 
     public LaunchController(TaskContext taskContext, Callback2 block) {
         this.context = taskContext;
         this.block = block;
         this.scope = ResourceUse.scopeOf(taskContext.plus(this));
+    }
+
+    /**
+     * True between an onStart that launched the block and the next onStop or onCancel.
+     */
+    public final boolean isStarted() {
+        return this.phase == Phase.STARTED;
+    }
+
+    /**
+     * True once onCancel has run; from then on onStart launches nothing.
+     */
+    public final boolean isCancelled() {
+        return this.phase == Phase.CANCELLED;
     }
 
     @Override
@@ -48,28 +68,40 @@
 
     /**
      * A job still running from an earlier start is cancelled before launching, so the controller
-     * tracks at most one job.
+     * tracks at most one job. Once the controller has been cancelled, starts are ignored and no
+     * job is launched.
      */
     @Override
     public final void onStart() {
+        if (this.phase == Phase.CANCELLED) {
+            return;
+        }
         TaskJob previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancel(CoroutineIntrinsicsKt.cancellationException("Old job was still running!", null));
         }
         this.job = CoroutineBuildersKt.launch(this.scope, null, null, this.block, 3);
+        this.phase = Phase.STARTED;
     }
 
     @Override
     public final void onStop() {
-        TaskJob previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancelWithCause(new ScopeLeftException(1));
+        cancelJob();
+        if (this.phase != Phase.CANCELLED) {
+            this.phase = Phase.STOPPED;
         }
-        this.job = null;
     }
 
+    /**
+     * Cancels the running job like onStop, but also makes the controller ignore any later start.
+     */
     @Override
     public final void onCancel() {
+        cancelJob();
+        this.phase = Phase.CANCELLED;
+    }
+
+    private void cancelJob() {
         TaskJob previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancelWithCause(new ScopeLeftException(1));
@@ -99,4 +131,15 @@
     public final Object fold(Callback2 operation, Object initial) {
         return operation.invoke(initial, this);
     }
+
+    /**
+     * Lifecycle of a controller. IDLE before any start, STARTED while a launched job is tracked,
+     * STOPPED after onStop (a later start launches again), CANCELLED after onCancel (final).
+     */
+    public enum Phase {
+        IDLE,
+        STARTED,
+        STOPPED,
+        CANCELLED
+    }
 }
